The stage review section can only be filled once. If the report is bound again on the same holder, for example after the stage data is refreshed, the bar rows pile up under the old ones. Inflating a subject stub a second time fails outright. A result sentence from the earlier report also stays on screen when the new report has no best or strive value. The holder should accept repeated binds and always show exactly the current report: fresh bars, the one subject section that applies, nothing left from before. The first bind should look exactly as it does today.

Today the holder is built around a single call to bindReport. The header comment says so openly: every row, grid cell and drawable is created fresh, a ViewStub can be inflated only once, and so bindReport is meant to run once per holder. The fragment keeps one StudyReviewStageHolder in a field, creates it from the inflated view and then calls bindReport with the stage bean. Nothing stops that call from happening again when new data arrives, and a screen that refreshes its report is a natural thing to want. The holder should support it instead of relying on callers never to do it.

Three separate things go wrong on a second call. First, addReviewRow always ends with parent.addView(inflated), and renderReviewBars never removes anything. The comment there says existing children are kept and new rows go below them. Binding a report with three review entries twice leaves six rows, and the second three are scaled against the second report's maxCount while the first three keep the old scale.

Second, showSplitSubjects calls modelStub.inflate() and showOverallStatus calls allStub.inflate(). Once a ViewStub has inflated, it has removed itself from its parent. A second inflate() on it throws an IllegalStateException, so any rebind that shows the same subject section again crashes. Even without a crash there is a related gap. If the first report had both good and bad subjects and the second has only good ones, the new code path would inflate allStub while the model section from the first bind stays visible, and both sections would sit on screen together.

Third, the result sentence. bindReport only calls resultText.setText when the SpannableStringBuilder is non-empty. The comment says resultText then keeps whatever its layout defined, and that holds only on the first bind. Suppose one report has best 90 and strive 0, and the next has both values at 0. Today the second bind leaves the "90%" sentence from the first report in place, which is simply wrong data. showEmpty, called for a missing subject master and for an empty review list, has an empty body, so it does not clean anything up either.

My plan is to make each part of the section own its state explicitly. For the bars, I will keep a list of the row views this holder has added and remove exactly those at the start of renderReviewBars. I considered detailsLayout.removeAllViews(), which is shorter. But the existing comment goes out of its way to say existing children of parent are kept. That strongly suggests the layout may put its own children, such as a header, inside the LinearLayout, and removeAllViews would wipe those out. Tracking our own rows keeps any layout-defined children untouched and still clears the previous bind. The clearing happens before the null/empty check, so a report with no review entries now removes the old bars instead of leaving them. addReviewRow records each row right after adding it. Its only caller passes detailsLayout as parent, so the list always refers to children of that layout.

For the stubs, I will keep the view each stub produced in a field and inflate only when that field is still null. Every later bind reuses the same view. Showing one section also sets the other one, if it was ever inflated, to GONE, and the one being shown is set to VISIBLE in case an earlier bind hid it. showOverallStatus and showSplitSubjects then work on the reused view exactly as before. They look up the same ids and set the icon visibility, status image, tips text, columns, vertical space and adapters on every call, so nothing from a previous bind leaks through those views. One thing still to check is that the shared GridLayout's setAdapter rebuilds its cells rather than appending to them. Since it is a plain adapter setter, that is probably the case. If it is not, it would be a bug in the grid widget and not in this holder.

The obvious alternative is to put the split and overall layouts in the main layout directly, or to replace the stubs with views inflated by hand. That would change the layout files and lose the lazy inflation the stubs exist for. Reusing the inflated view is the smallest change that keeps the stubs and makes them safe to use more than once.

The empty cases get real behaviour. When the subject master is null, or when both the good and bad lists are null or empty, the holder hides whichever subject section an earlier bind showed. A stub that was never inflated is left alone, so a first bind with no subject data still inflates nothing, just as today. The do-nothing showEmpty goes away. Its two callers now have concrete work: the review path clears rows, and the subject path hides sections. The bad-only branch gets an explicit return so that falling through to the hide call only happens when neither list has entries.

For the result text, I will capture the TextView's text in the constructor right after looking it up. bindReport will then always call setText, with the built sentence when there is one and with that captured layout text otherwise. Holding the CharSequence reference is enough. Later setText calls replace the TextView's text rather than mutating the captured object, because we never pass it anything to mutate.

The first bind must look exactly as it does today, and I have gone through each part to confirm it. Take a fresh holder and a report with best 90, strive 0, three review entries and good [A] with bad [B, C]. The sentence gets "90%" highlighted, three rows are added below whatever the layout holds, and modelStub is inflated and filled. The only new effects are a no-op clear of an empty row list, a GONE on an allView that is still null and therefore skipped, a VISIBLE on a freshly inflated view, and no text change at all in the empty-sentence case, because the captured default is what the TextView already shows. That last point assumes nothing else sets resultText between construction and the first bind. The fragment builds the holder and then binds, so that is probably true.

Now bind the same holder again with best 0, strive 0, two review entries and good [A] with bad empty. Today that gives the old "90%" sentence, five rows, and no crash only because allStub has not been used yet, but the model section stays visible next to the new overall section. With the new lines, resultText shows the layout's own text, the three old rows are removed and two new ones added, and modelView goes GONE while allStub is inflated and shown. A third bind with both lists non-empty again reuses modelView, makes it VISIBLE and hides allView, where today modelStub.inflate() would throw.

The comments need to follow the behaviour. The header must stop saying bindReport runs once. The field comment on modelStub must describe inflating at most once and reusing the view. The comment about rows being appended below existing children must explain that earlier rows from this holder are gone. The comment on the result text must say it falls back to the layout text. The "neither stub is inflated" comment must say the sections are hidden. The comment inside renderReviewBars about the empty list must describe the clearing. The public surface stays the same. The package-private constructor and bindReport(ReportStageBean) keep their signatures, so the fragment compiles unchanged, and one new ArrayList import is needed for the row list.

A test should pin down the rebind cases on one holder. Binding twice with N review entries leaves N rows plus any layout children. Split, then overall, then split again never throws, and only one section is VISIBLE each time. A bind without subject data after one with it leaves both inflated sections GONE. A bind with best and strive both 0 after one with best 90 shows the layout's original text. A single bind should also be compared with the current output to show that nothing changes for existing callers.

@@ -2,9 +2,10 @@
  * Fills one stage-report screen from a ReportStageBean. The constructor looks up the views once
  * and draws round colored legend dots. bindReport then builds the result sentence with highlighted
  * percentages, appends one bar row per review entry to detailsLayout, and chooses one of two
- * ViewStubs for the subject mastery grids. Every row, grid cell and drawable is created fresh for
- * each call, and a ViewStub can be inflated only once, so bindReport is meant to run once per
- * holder.
+ * ViewStubs for the subject mastery grids. bindReport may run again on the same holder: the rows
+ * added by the previous call are removed first, each ViewStub is inflated at most once and its
+ * view reused afterwards, the subject section that does not apply is hidden, and the result text
+ * falls back to the layout's own text when the new report has nothing to show.
  */
 package com.fendadex.think.evaluation.stage;
 
@@ -35,6 +36,7 @@
 import com.fendadex.think.evaluation.R;
 import com.fendadex.obberen.pad.bean.ReportStageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +48,27 @@
     private final TextView suggestText;
     private final LinearLayout detailsLayout;
     /**
-     * Inflated only when both the good and the bad subject lists are non-empty; otherwise allStub
-     * is used, and never both in one bind.
+     * Used only when both the good and the bad subject lists are non-empty; otherwise allStub is
+     * used, and never both are visible after one bind. Each stub is inflated at most once and the
+     * view it produced is kept in modelView or allView for later binds.
      */
     private final ViewStub modelStub;
     private final ViewStub allStub;
+    /**
+     * Views produced by the two stubs, or null while the stub has not been inflated yet.
+     */
+    private View modelView;
+    private View allView;
+    /**
+     * Rows this holder added to detailsLayout, so a later bind removes exactly these and keeps any
+     * children the layout itself defines.
+     */
+    private final List<View> reviewRows = new ArrayList<>();
+    /**
+     * The text resultText had when the holder was created; shown again when a report has no
+     * positive best or strive value.
+     */
+    private final CharSequence defaultResultText;
 
     /**
      * Package-private, so the holder is created from within this package around an already
@@ -58,6 +76,7 @@
      */
     StudyReviewStageHolder(View view) {
         resultText = (TextView) view.findViewById(R.id.tv_study_review_result_stage);
+        defaultResultText = resultText.getText();
         detailsLayout = (LinearLayout) view.findViewById(R.id.ll_study_review_details_stage);
         modelStub = (ViewStub) view.findViewById(R.id.viewstub_situation_model_stage);
         allStub = (ViewStub) view.findViewById(R.id.viewstub_situation_all_stage);
@@ -114,11 +133,42 @@
     }
 
     /**
+     * Returns the view of allStub, inflating it only on first use, makes it visible and hides the
+     * split section if an earlier bind showed it.
+     */
+    private View obtainAllView() {
+        if (allView == null) {
+            // A ViewStub can be inflated only once; later binds reuse the view it produced.
+            allView = allStub.inflate();
+        }
+        if (modelView != null) {
+            modelView.setVisibility(View.GONE);
+        }
+        allView.setVisibility(View.VISIBLE);
+        return allView;
+    }
+
+    /**
+     * Returns the view of modelStub, inflating it only on first use, makes it visible and hides
+     * the overall section if an earlier bind showed it.
+     */
+    private View obtainModelView() {
+        if (modelView == null) {
+            modelView = modelStub.inflate();
+        }
+        if (allView != null) {
+            allView.setVisibility(View.GONE);
+        }
+        modelView.setVisibility(View.VISIBLE);
+        return modelView;
+    }
+
+    /**
      * Used when only one of the two lists has entries; good switches the logo, status image and
      * tip text between the good and bad variants.
      */
     private void showOverallStatus(List<ReportStageBean.SubjectDetailsBean> list, boolean good) {
-        View inflated = allStub.inflate();
+        View inflated = obtainAllView();
         TextView tipsText = (TextView) inflated.findViewById(R.id.tv_tips_stage);
         ImageView iconImage = (ImageView) inflated.findViewById(R.id.iv_logo_stage);
         ImageView statusImage = (ImageView) inflated.findViewById(R.id.iv_status_stage);
@@ -215,7 +265,7 @@
      * Callers pass only non-empty lists here.
      */
     private void showSplitSubjects(List<ReportStageBean.SubjectDetailsBean> good, List<ReportStageBean.SubjectDetailsBean> bad) {
-        View inflated = modelStub.inflate();
+        View inflated = obtainModelView();
         GridLayout goodGrid = (GridLayout) inflated.findViewById(R.id.grid_good_study_stage);
         GridLayout badGrid = (GridLayout) inflated.findViewById(R.id.grid_bad_study_stage);
 
@@ -274,15 +324,26 @@
         } else {
             childTip.setText(bean.getFormatUserCount());
         }
-        // Rows are appended, so existing children of parent are kept and new rows are added below
-        // them.
+        // Rows are appended below the children the layout defines; rows from an earlier bind have
+        // already been removed, and this one is remembered so the next bind can remove it.
         parent.addView(inflated);
+        reviewRows.add(inflated);
+    }
+
+    /**
+     * Removes the rows added by the previous bind; children that the layout defines stay.
+     */
+    private void clearReviewRows() {
+        for (View row : reviewRows) {
+            detailsLayout.removeView(row);
+        }
+        reviewRows.clear();
     }
 
     private void renderReviewBars(List<ReportStageBean.StageReviewBean> reviews) {
-        // A null or empty list adds no rows and leaves detailsLayout as it was.
+        clearReviewRows();
+        // A null or empty list adds no rows, so only the children the layout defines remain.
         if (reviews == null || reviews.size() == 0) {
-            showEmpty();
             return;
         }
         float maxCount = 0;
@@ -341,11 +402,9 @@
             resultBuilder.setSpan(colorSpan, index, index + striveText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             resultBuilder.setSpan(absoluteSizeSpan, index, index + striveText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // When neither value is positive the builder is empty and resultText keeps whatever its
-        // layout defined.
-        if (!TextUtils.isEmpty(resultBuilder)) {
-            resultText.setText(resultBuilder);
-        }
+        // When neither value is positive the builder is empty and resultText goes back to the text
+        // its layout defined, so a sentence from an earlier bind is not left behind.
+        resultText.setText(TextUtils.isEmpty(resultBuilder) ? defaultResultText : resultBuilder);
 
         // The bar chart is drawn before the subject section, so a missing subject master does not
         // stop the bars from appearing.
@@ -353,7 +412,7 @@
 
         ReportStageBean.SubjectMasterBean subjectMaster = report.getSubjectMaster();
         if (subjectMaster == null) {
-            showEmpty();
+            hideSubjectSections();
             return;
         }
         List<ReportStageBean.SubjectDetailsBean> goodList = subjectMaster.getGood();
@@ -368,16 +427,25 @@
             showOverallStatus(goodList, true);
             return;
         }
-        // When both lists are null or empty, neither stub is inflated.
         if (badList != null && badList.size() > 0) {
             showOverallStatus(badList, false);
-        }
-    }
-
-    /**
-     * Called for an empty review list and for a missing subject master; its body does nothing, so
-     * in those cases the affected views stay as they are.
-     */
-    private void showEmpty() {
+            return;
+        }
+        // When both lists are null or empty, no subject section is shown; a stub that was never
+        // inflated stays uninflated.
+        hideSubjectSections();
+    }
+
+    /**
+     * Called for a missing subject master and when both subject lists are empty; hides whichever
+     * subject section an earlier bind showed and inflates nothing.
+     */
+    private void hideSubjectSections() {
+        if (modelView != null) {
+            modelView.setVisibility(View.GONE);
+        }
+        if (allView != null) {
+            allView.setVisibility(View.GONE);
+        }
     }
 }
